`getFrames` packs both extraction strategies into one long try block. It slices extracted keyframes in one branch and cuts a clip in the other. Each branch repeats its own ratio-to-position arithmetic with inline casts.

Make each strategy readable on its own and share the ratio scaling. Every returned list, every clip bound and the error handling must stay exactly as they are today.

Today `getFrames` builds an empty list, then branches on `fromCache` inside one try block. The first branch extracts frames, sorts them and slices them with `(int) (result.size() * startRatio)` and `(int) (result.size() * endRatio)`, clamping the end with a ternary. The second branch works out `crop` and `inset` for videos in the cache directory. It then computes `(int) (durationSec * startRatio)` and `(int) (durationSec * endRatio) + 1` before calling `extractClip`. The same truncating scale of a total by a ratio is written four times. Two unrelated strategies, each with its own comments and locals, share one method body with the exception handling. Reading either strategy means reading past the other.

I will move each branch into its own private method: one that slices extracted frames and one that cuts the clip. Both declare `IOException` and `InterruptedException`, because between them they throw both, which is why the existing catches compile. The four casts go through one small static helper that takes a `long` total and a `float` ratio. `getFrames` keeps the empty-list default and both catch blocks, including the re-interrupt. The body of its try becomes one conditional call. I considered folding the two catches into a multi-catch, but the interrupted branch has to restore the interrupt flag, so they stay apart. I also considered a helper that returns a start–end pair, but the ends differ: one is clamped to the list size and the other gains one second. A plain scale function is the only part that is truly shared.

The arithmetic must not shift. In the old code, `result.size() * startRatio` is int times float, and `durationSec * startRatio` is long times float. Both are evaluated in float and then truncated. With the helper, the size is widened to long first, and long times float is still evaluated in float, so every value stays the same. The ternary `end > result.size() ? result.size() : end` becomes `Math.min(end, frames.size())`, which gives the same result for every input. `subList` still returns a view over the sorted list, and the cache-directory check is copied as it stands.

Take 20 extracted frames with ratios 0.25 and 0.5. Both the old and new lines produce `subList(5, 10)`. Take a 30-second video with ratios 0.2 and 0.5. Both produce a clip from 6 to 16, and `extractClip` always receives a non-zero end. If the end ratio scales past the list size, for example 1.2 on 20 frames, both versions clamp the end to 20.

The explanatory comments move with the code they describe, so they stay true. I add one short comment on the helper about truncation. `getFrames` keeps its signature, and the setters are untouched, so the presenter, which constructs the provider and sets start, end, frame size and count, is unaffected. A test should pin both examples above, plus an end ratio beyond 1 in the cached branch. It should also check that an interrupted extraction still returns an empty list with the thread's interrupt flag set.

@@ -60,30 +60,7 @@
 
         List<String> result = new ArrayList<>();
         try {
-            // Sorted and then sliced by index, e.g. 20 frames with ratios 0.25 and 0.5 give
-            // subList(5, 10).
-            if (fromCache) {
-                result = FFmpegController.extractFrames(path);
-                Collections.sort(result);
-                int start = (int) (result.size() * startRatio);
-                int end = (int) (result.size() * endRatio);
-                result = result.subList(start, end > result.size() ? result.size() : end);
-
-            } else {
-                int crop = 0;
-                int inset = 0;
-                // videos in the video cache dir get cropped to a square
-                if (new File(path).getParent().equals(FileUtils.getVideoCacheDir())) {
-                    crop = Math.min(width, height);
-                    inset = Math.abs(width - height);
-                }
-                int start = (int) (durationSec * startRatio);
-                // Seconds are truncated and the end gains one, e.g. 30 s with ratios 0.2 and 0.5
-                // gives 6 to 16. Since end is never 0, extractClip always cuts.
-                int end = (int) (durationSec * endRatio) + 1;
-                result = FFmpegController.extractClip(path, start, end, crop, inset);
-
-            }
+            result = fromCache ? sliceExtractedFrames() : cutClip();
         } catch (IOException e) {
             DebugLog.error("VideoBitmapProvider", e.getMessage());
         } catch (InterruptedException e) {
@@ -95,6 +72,36 @@
 
         // After an exception the list is still the empty one created above.
         return result;
+    }
+
+    // Sorted and then sliced by index, e.g. 20 frames with ratios 0.25 and 0.5 give
+    // subList(5, 10).
+    private List<String> sliceExtractedFrames() throws IOException, InterruptedException {
+        List<String> frames = FFmpegController.extractFrames(path);
+        Collections.sort(frames);
+        int start = scale(frames.size(), startRatio);
+        int end = scale(frames.size(), endRatio);
+        return frames.subList(start, Math.min(end, frames.size()));
+    }
+
+    private List<String> cutClip() throws IOException, InterruptedException {
+        int crop = 0;
+        int inset = 0;
+        // videos in the video cache dir get cropped to a square
+        if (new File(path).getParent().equals(FileUtils.getVideoCacheDir())) {
+            crop = Math.min(width, height);
+            inset = Math.abs(width - height);
+        }
+        int start = scale(durationSec, startRatio);
+        // Seconds are truncated and the end gains one, e.g. 30 s with ratios 0.2 and 0.5
+        // gives 6 to 16. Since end is never 0, extractClip always cuts.
+        int end = scale(durationSec, endRatio) + 1;
+        return FFmpegController.extractClip(path, start, end, crop, inset);
+    }
+
+    // Truncates toward zero, e.g. 30 and 0.5 give 15.
+    private static int scale(long total, float ratio) {
+        return (int) (total * ratio);
     }
 
     public void setStartRatio(float startRatio) {
